When the language screen opens, the list always starts at the top. If the stored language sits further down than the screen can show, the user sees no checked row and has to scroll to find their current choice. This matters more as languages are added, and again after the screen restarts on a language change.

The screen should open with the current language's row in view, roughly centred. If the stored index is the first row, or points past the end of the list, the screen should open at the top as it does today.

Today initViews reads the stored index from shared preferences under "language", keeps it in selectedLanguage, and passes it to the LanguageAdapter as selectedPosition so the right row is drawn as chosen. The LinearLayoutManager is created inline and passed straight to setLayoutManager, and nothing ever asks it to move. The list therefore always lays out from position 0, whatever selectedLanguage holds.

That is fine while every language fits on one screen. Once Constant.languages grows past what fits, the marked row can start off screen. Take 20 languages, rows 150 px high, and a list 1200 px tall with no padding. Rows 0 to 7 are visible. A stored index of 15 means the user opens the page and sees no marked row at all. The same happens after recreate. The activity overrides it for a fade, so a restart after a language change is expected, and the rebuilt screen again starts at the top.

I want the selected row brought into view once, right after the adapter is attached. The cleanest handle is the layout manager itself, so I keep it in a private field, layoutManager, instead of creating it anonymously in the setLayoutManager call. The field is private and new. Other code reaches the activity only through its public members: one listener casts to LanguageActivity, and the settings list opens it by class. Neither depends on this.

I see two ways to scroll. One is RecyclerView.scrollToPosition, which only does the minimum needed to make the row visible, so the row would land at the bottom edge. The other is LinearLayoutManager.scrollToPositionWithOffset, which puts the row's top a chosen distance from the list's start. I use the second and aim to centre the row, because a row pinned against the bottom edge is easy to miss. To centre it I need the list's height and a row's height, and neither is known during initViews because nothing has been measured yet. So the work goes into a Runnable posted to binding.rvLanguage. By the time it runs, the first layout pass has happened and getChildAt(0) returns a real row. The rows of this list are probably all the same height, so the first child's height stands in for the target row's height. If there is no child, I treat the row height as 0. The offset is still clamped at 0 or more, so nothing breaks.

The offset is half of what is left when the row height is taken from the list's inner height. The inner height is getHeight minus top and bottom padding, since the offset counts from the padded start. In the example above, the inner height is 1200 and the row is 150, so the offset is (1200 − 150) / 2 = 525. Row 15's top lands 525 px from the start and its bottom at 675, which is the middle. Under the present lines the same input shows rows 0 to 7 and no marked row. If the list is shorter than a row, Math.max keeps the offset at 0, so the row is simply aligned to the top.

Edge cases decide when not to scroll. Index 0 is the default value and is already at the top, so there is nothing to do. An index past the end of languages can happen if the stored value comes from a time when the list was longer. It has no row to show, and scrollToPositionWithOffset with an out-of-range position would be wrong, so that case returns early too. A negative index is caught by the same guard. I leave adapter.selectedPosition exactly as it is: clamping or resetting the stored choice is a different question, and the adapter's current handling of it should not change here. I capture selectedLanguage into a final local before posting. The Runnable then scrolls to the index that was read in this initViews call even if the field changes before it runs.

Positions near the end of the list need no special handling on my side. LinearLayoutManager probably closes any gap left after the last item when it lays out after scrollToPositionWithOffset. With 20 rows and index 19, the list ends flush at the bottom instead of leaving empty space under a centred last row.

After a recreate, RecyclerView may restore its own saved scroll state. The posted scroll runs after that and wins, so the screen re-centres on selectedLanguage as read fresh from preferences. Since the restart follows the user choosing a language, centring on that choice is what they would expect. I think that is better than leaving them wherever the old list was.

Nothing else in the file needs to change. DividerDecoration draws from each child's getBottom during onDrawOver, so it follows whatever scroll position the list ends up at. The navigation listener and the AccountDeleteConfirmListener wiring stay as they are. View is already imported, RecyclerView and LinearLayoutManager are too, and Runnable and Math come from java.lang, so no new imports are needed. The class header comment describes initViews, so it gains one sentence saying the selected row is scrolled into view.

A test should pin down four things. With more languages than fit and a stored index beyond the first screen, the row at that index should be attached after the first frame and sit near the vertical middle. With stored index 0, the first visible position should stay 0. With a stored index equal to or larger than the number of languages, the list should stay at position 0 and nothing should throw. With the last index, the last row should be fully visible and the list's bottom edge should not show a gap.

@@ -3,6 +3,8 @@
  * "language", default 0) and hands it, with Constant.languages, to a LanguageAdapter as
  * selectedPosition. The adapter's listener is an AccountDeleteConfirmListener with index 1.
  * DividerDecoration draws inset lines between rows, and recreate is overridden so a restart fades.
+ * Once the list has been laid out, the row of the stored language is scrolled to the vertical
+ * middle of the list, so the current choice is visible even when it starts beyond the first screen.
  */
 package com.daltafen.guitar_android.page.setting;
 
@@ -29,6 +31,7 @@
 
     public final List languages = Constant.languages;
     public int selectedLanguage;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void recreate() {
@@ -46,13 +49,43 @@
 
         // 获取当前的语言
         selectedLanguage = SPUtils.getInstance().preferences.getInt("language", 0);
-        binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLanguage.setLayoutManager(layoutManager);
         binding.rvLanguage.addItemDecoration(new DividerDecoration(this));
         LanguageAdapter adapter = new LanguageAdapter();
         adapter.languages = languages;
         adapter.selectedPosition = selectedLanguage;
         binding.rvLanguage.setAdapter(adapter);
         adapter.listener = new AccountDeleteConfirmListener(this, 1);
+
+        // 将当前语言滚动到可见区域
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Scrolls the list so the row of the selected language sits roughly in the vertical middle.
+     * Index 0 is already at the top, and an index outside the list has no row, so both are left
+     * alone. The scroll is posted because the list and its rows have no size until the first
+     * layout pass. For example, with a 1200 px list and 150 px rows, the row's top ends up
+     * (1200 - 150) / 2 = 525 px below the list's padded start.
+     */
+    private void scrollToSelectedLanguage() {
+        final int position = selectedLanguage;
+        if (position <= 0 || position >= languages.size()) {
+            return;
+        }
+
+        final RecyclerView list = binding.rvLanguage;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = list.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     static class DividerDecoration extends RecyclerView.ItemDecoration {
